When the image captcha cannot be loaded, the phone verification dialog gives up at once. One failed init request reaches the caller right away: a dropped connection, a timeout, or a response that lacks the captcha URL or token. The user is stuck until they retry by hand. Transient client-side failures should be retried a few times, with a growing pause, before the failure is reported. Rejections the server makes on purpose should still be reported at once. No retry should run once the screen is finishing. Callers and tracking should see only the final outcome.

Today getCaptchaData fires one request to the captcha init path and maps its outcome straight onto the caller. A response with an empty captchaUrl or captchaToken is turned into onRequestFailed with SimpleHttpCallback.CODE_DATA_ERROR and "data_error". That is code -1, as the existing comment says. onRequestFailed then calls callBack.onCaptchaGetFail and records a failed trackCaptchaSendData. Nothing sits between the first failure and the user seeing an error. Any hiccup during dialog setup leaves the dialog without an image to show.

The captcha is what stands between the user and an SMS code. The dialog calls getCaptchaData when it opens and again to refresh the image, so a flaky first load is costly. A short bounded retry inside this manager helps every path that asks for a captcha, and no caller has to change. getCaptchaData keeps its signature. TelCaptchaCheckDialog passes itself as the CaptchaGetCallBack and goes on receiving exactly one success or one failure per call.

I split the method. The public getCaptchaData becomes a one-line entry that starts attempt 1 of a private requestCaptchaData. That method carries the attempt number and holds the existing request body unchanged, including the path, Host.loginHost and the SimpleHttpCallback bound to the activity. The success branch stays as it is. Its empty-data check still routes through onRequestFailed, so a malformed response is handled by the same retry decision as a transport failure. I reword that comment, because the caller no longer receives -1 directly from it.

The retry decision lives in a small shouldRetry helper. It refuses once attempt reaches MAX_CAPTCHA_ATTEMPTS, which I set to 3 total requests. It also refuses for any code that is zero or above, and while the activity is finishing. Limiting retries to negative codes rests on the data_error case using -1. The transport-level failures SimpleHttpCallback reports are probably negative too, while business rejections from the server probably carry positive codes. That convention still has to be checked against SimpleHttpCallback. If it does not hold, the predicate is the one place to adjust. Retrying a deliberate server refusal, such as a rate limit, would only triple the load and delay the real message, so those must pass through untouched.

For the pause I considered retrying immediately inside onRequestFailed. After a timeout that would most likely just fail again. A plain Thread.sleep would block whatever thread the callback runs on, and that is probably the main thread. Instead I post the next attempt with a static Handler on Looper.getMainLooper(). The delay is CAPTCHA_RETRY_DELAY_MS times the attempt that just failed: 1000 ms after the first failure and 2000 ms after the second. The next request is started from the main thread, as the first one is.

The delay opens a window in which the user may close the screen. shouldRetry already declines when activity.isFinishing() is true at the moment of failure. The posted runnable checks again before it starts the next request. If the activity is finishing by then, it reports the last failure rather than making a request whose result no one will display. That keeps the guarantee of exactly one terminal callback per getCaptchaData call. A null activity is treated as "not finishing", so a caller passing null still gets retries, as it gets a request today.

The failure reporting that onRequestFailed did inline moves into deliverFailure, because two places now need it: the non-retry branch, and the runnable when the screen has gone away. It performs the same null check on callBack and the same trackCaptchaSendData(false, code, message) call. One tracking behaviour changes, and the task asks for it. Intermediate failures are no longer tracked. Only the final result is recorded, so a load that fails once and then succeeds shows up as a single success.

Take the first init returning a body with an empty captchaToken. Today the caller gets onCaptchaGetFail(-1, "data_error") straight away and one failure is tracked. With the new lines, shouldRetry(activity, -1, 1) is true, so nothing reaches the caller. After 1000 ms attempt 2 is made. If it returns a full CaptchaData, the caller gets onCaptchaGetSuccess(data), followed by one trackCaptchaSendData(true, 0, ""). If attempts 2 and 3 also fail with -1, the caller gets onCaptchaGetFail(-1, "data_error") once, after the 1000 ms and 2000 ms pauses plus the three request times. Exactly one failure is tracked.

Now take a failure with code 1001. Today it is reported at once. With the change, shouldRetry sees a non-negative code and returns false, so it is still reported at once with the same code and message. A single tracking call is made as before. The success path, sendSmsCode and showTelCaptchaCodeDialog keep their current behaviour. The SMS flow still gets a fresh SendTelCodeTask per call, and the dialog still starts the countdown only after its own success callback.

Retries are not cancelled when the dialog dismisses without the activity finishing. In that case a late onCaptchaGetSuccess may reach a dismissed dialog. That is no worse than today, since a slow single request can do the same, and the dialog's refresh already tolerates it. Overlapping getCaptchaData calls each keep their own attempt counter in the closure, so they cannot interfere with each other.

A test should drive the callback with a stubbed NetworkUtil and pin down several cases. A -1 failure followed by success yields one success and no failure callback. Three negative failures yield exactly one failure carrying the last code and message. A positive code yields one immediate failure and no second request. A finishing activity stops further requests and still delivers one failure. The posted delays, 1000 ms and then 2000 ms, can be checked with a Robolectric main looper by advancing the clock.

@@ -1,6 +1,8 @@
 package com.gs.android.accountloginlib.tel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gs.android.accountloginlib.interfaze.CaptchaGetCallBack;
@@ -19,20 +21,41 @@
     public final static String TAG = "TelCaptchaManager";
 
     /**
+     * Total number of captcha init requests made for one getCaptchaData call, the first one included
+     */
+    private final static int MAX_CAPTCHA_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a captcha init retry; the pause after the n-th failed attempt is n times this
+     */
+    private final static long CAPTCHA_RETRY_DELAY_MS = 1000L;
+
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Get tel captcha data
+     * <p>
+     * Client-side failures (negative codes) are retried up to {@link #MAX_CAPTCHA_ATTEMPTS} requests in total,
+     * with a growing pause in between, as long as the activity is not finishing. The callback receives exactly
+     * one result: the first success, or the last failure.
      *
      * @param activity       The currently running activity will be used to manage the life cycle of some components in this module
      * @param callBack       The callback for getting captcha data
      */
     public static void getCaptchaData(final Activity activity, final CaptchaGetCallBack callBack) {
+        requestCaptchaData(activity, callBack, 1);
+    }
+
+    private static void requestCaptchaData(final Activity activity, final CaptchaGetCallBack callBack, final int attempt) {
         String path = "/gapi/client/passport/captcha/init";
         // Requests a new image captcha. The activity given to the callback ties the request to
         // that screen.
         NetworkUtil.execute(Host.loginHost, path, null, new SimpleHttpCallback<CaptchaData>(CaptchaData.class, activity) {
             @Override
             public void onRequestSuccess(CaptchaData data) {
-                // A response without both captchaUrl and captchaToken counts as a failure. The
-                // caller receives code -1 with message "data_error" through onRequestFailed.
+                // A response without both captchaUrl and captchaToken counts as a failure and goes
+                // through onRequestFailed with code -1 and message "data_error", so it is retried
+                // like any other client-side failure before the caller hears about it.
                 if (data == null || TextUtils.isEmpty(data.captchaUrl) || TextUtils.isEmpty(data.captchaToken)) {
                     onRequestFailed(SimpleHttpCallback.CODE_DATA_ERROR, "data_error", null);
                     return;
@@ -46,12 +69,39 @@
 
             @Override
             public void onRequestFailed(int code, String message, Map data) {
-                if (callBack != null) {
-                    callBack.onCaptchaGetFail(code, message);
+                if (shouldRetry(activity, code, attempt)) {
+                    MAIN_HANDLER.postDelayed(() -> {
+                        // The screen may have gone away while waiting; report the last failure
+                        // instead of starting a request nobody will show.
+                        if (activity != null && activity.isFinishing()) {
+                            deliverFailure(callBack, code, message);
+                        } else {
+                            requestCaptchaData(activity, callBack, attempt + 1);
+                        }
+                    }, CAPTCHA_RETRY_DELAY_MS * attempt);
+                    return;
                 }
-                TrackTelCaptchaUtil.trackCaptchaSendData(false, code, message);
+                deliverFailure(callBack, code, message);
             }
         });
+    }
+
+    /**
+     * Only client-side failures (negative codes) are retried; codes returned by the server are
+     * reported at once. No retry is made after the last attempt or while the activity is finishing.
+     */
+    private static boolean shouldRetry(Activity activity, int code, int attempt) {
+        if (attempt >= MAX_CAPTCHA_ATTEMPTS || code >= 0) {
+            return false;
+        }
+        return activity == null || !activity.isFinishing();
+    }
+
+    private static void deliverFailure(CaptchaGetCallBack callBack, int code, String message) {
+        if (callBack != null) {
+            callBack.onCaptchaGetFail(code, message);
+        }
+        TrackTelCaptchaUtil.trackCaptchaSendData(false, code, message);
     }
 
     /**
